The NFC waiting screen assumes the device has an NFC adapter and that it is switched on. On a device without NFC it crashes as soon as it comes to the front. When NFC is switched off, it shows an empty screen and waits for a tag that can never arrive, with no hint to the user.

The screen should end at once, cancelled, when there is no adapter. While NFC is off, it should tell the user so and offer a way to the NFC settings. When NFC comes back on, it should carry on waiting without being reopened.

Today the screen gets the adapter afresh in onResume and onPause through NfcAdapter.getDefaultAdapter(this), and calls enableForegroundDispatch or disableForegroundDispatch on it straight away. getDefaultAdapter returns null on a device without NFC hardware. So the first onResume throws a NullPointerException and the app goes down. The starting activity never receives a result, and the read or write task waiting on its receiver gets nothing back.

The second gap is an adapter that exists but is switched off. Foreground dispatch is still requested, but no tag discovery is delivered while NFC is off. The TextView created in onCreate holds no text until a task calls showStatus, and no task starts before a tag arrives. The user therefore looks at a blank screen, with nothing saying that NFC has to be turned on. If they turn it on from the quick settings, nothing on the screen reacts either.

Take two examples. On a phone without NFC, starting a read (mode 1) now crashes in onResume. With the new lines, onCreate finds no adapter, calls setResult(RESULT_CANCELED) and finish(), and returns. Android then skips onStart, onResume and onPause for an activity finished inside onCreate, so no later lifecycle call can reach a null adapter. The starting activity gets request 4105 with result 0 and no data. relayerResultat then sends its two broadcasts with an empty Intent and code 0 under each receiver's key. That is the same outcome as a user pressing back, which the tasks' receivers probably already treat as a cancellation.

On a phone whose NFC is off, a write in mode 2 now shows an empty screen forever. With the new lines, onResume reads isEnabled() as false and shows a message saying NFC is off and that touching the screen opens the settings. After the user switches NFC on, the state broadcast reports STATE_ON, the screen shows the task's last status again (still empty at that point), and dispatch is requested again. The next tag starts the write as before.

I look the adapter up once in onCreate and keep it in a field rather than calling getDefaultAdapter in every lifecycle method. The null check then has one place to live, and it sits where finishing is cheapest: before the screen has ever been shown. Doing the check in onResume instead would mean finishing a screen that is already visible, and onPause would need its own check as well.

For a missing adapter I end the screen cancelled rather than showing an error text and staying open. The screen exists only to wait for a tag, and on such a device that wait cannot succeed. The tasks already have a path for a cancelled result through relayerResultat, so they get an answer right away instead of depending on the user to press back.

A switched-off adapter is different, because it can change while the screen is open. For that I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. It is registered in onResume and unregistered in onPause, in step with foreground dispatch, so it only lives while the screen is in front. The intermediate states STATE_TURNING_ON and STATE_TURNING_OFF get a short waiting message so the text does not flicker between the other two. When STATE_ON arrives, I request foreground dispatch again. Whether the dispatch survives an adapter restart is probably not guaranteed, and requesting it twice simply replaces the earlier registration.

I considered checking isEnabled() only in onResume and letting the user come back from the settings. That covers the settings path, since leaving for the settings pauses the screen and coming back resumes it. It misses the quick settings tile, which switches NFC without pausing the activity. The receiver covers both cases, and onResume still sets the text from the current state. A change that happened while the screen was paused therefore shows up on return too.

The state broadcast is sent by the system, so it can be registered without an export flag. The quick path to the settings uses Settings.ACTION_NFC_SETTINGS, behind a click listener on the status TextView. The listener only acts while the adapter is off, so a touch while NFC is on does nothing. Some builds may have no activity for that action, so an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS. I chose a touch rather than opening the settings automatically. Sending the user away from the screen without asking would be surprising, and it would hide the only explanation of why nothing happens.

The message texts are plain English constants. The tasks' own texts come from a resource helper I do not want to add entries to here, and these two messages concern the screen itself, not a task.

Showing the off message must not lose what a task wrote. So showStatus now also stores its text in a field, and switching back to STATE_ON puts that text back. showStatus itself still sets the TextView every time, whatever the adapter state. An error reported through showError, which calls showStatus, therefore always appears, even if NFC was turned off during the task. A later STATE_OFF will cover it with the off message, and a later STATE_ON will bring it back.

Existing behaviour otherwise stays as it is. onNewIntent is untouched: it still ignores intents without a tag, drops tags while a task runs, and starts the same read or write tasks with the same arguments. creerIntent and relayerResultat keep their signatures and behaviour, so the tasks that build the starting Intent and the activity that relays the result compile and behave as today. The dispatch setup moves into its own method without change: it builds the same SINGLE_TOP PendingIntent with FLAG_MUTABLE and uses null filters. It now calls the stored adapter instead of looking it up again. The header comment describes the new lifecycle, so it no longer claims that onResume and onPause only switch dispatch.

A test should cover several cases. With no adapter available, the activity finishes during onCreate with RESULT_CANCELED, and relayerResultat then broadcasts code 0 for both actions. With the adapter off, the screen shows the off message after onResume. Delivering a state intent with STATE_ON then shows the last status and enables dispatch again, and STATE_TURNING_ON shows the waiting message. A status set by showStatus while NFC is off is shown at once and survives an off-then-on cycle. After onPause, a state broadcast no longer reaches the screen. A tag delivered after NFC comes back on still starts exactly one task.

@@ -1,8 +1,10 @@
 /*
  * The screen that NfcReadTask and NfcWriteTask start to wait for a tag and run one AsyncTask on
  * it. onCreate takes the mode and the data from whichever extras hold an Integer or an NfcTagData.
- * onResume and onPause switch foreground dispatch on and off, so tags reach this screen as new
- * intents. onNewIntent starts at most one task at a time, and that task sets the result and
+ * A device without NFC ends the screen at once, cancelled. onResume and onPause switch foreground
+ * dispatch and a watch on the adapter state on and off, so tags reach this screen as new intents
+ * and the screen tells the user while NFC is off. onNewIntent starts at most one task at a time,
+ * and that task sets the result and
  * finishes. relayerResultat, called by the starting activity, turns that result into broadcasts
  * for the tasks' receivers.
  */
@@ -10,11 +12,17 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 // Missing class of the package, written from its callers: the screen started for request 4105 that
@@ -34,6 +42,32 @@
 	 */
 	private int m_mode = 1;
 	private NfcTagData m_donnees;
+	/** Shown while the adapter is off; touching the screen then opens the NFC settings. */
+	private static final String MESSAGE_NFC_DESACTIVE = "NFC is turned off. Touch here to open the NFC settings.";
+	/** Shown while the adapter is turning on or off. */
+	private static final String MESSAGE_NFC_EN_COURS = "NFC is changing state, please wait...";
+	/** The device's adapter, looked up once in onCreate; the screen finishes at once when there is none. */
+	private NfcAdapter m_adaptateur;
+	/** The last text given through showStatus, shown again when the adapter comes back on. */
+	private String m_statut = "";
+	/**
+	 * Follows the adapter being turned on or off while the screen is in front; registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver m_recepteurEtat = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context contexte, Intent intent)
+		{
+			int etatAdaptateur = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			afficherEtatAdaptateur(etatAdaptateur);
+			if (etatAdaptateur == NfcAdapter.STATE_ON)
+			{
+				// The dispatch asked for while NFC was off may not survive the restart.
+				activerDispatch();
+			}
+		}
+	};
 
 	static Intent creerIntent(Activity activite)
 	{
@@ -60,6 +94,27 @@
 		super.onCreate(etat);
 		m_etat = new TextView(this);
 		setContentView(m_etat);
+		m_adaptateur = NfcAdapter.getDefaultAdapter(this);
+		if (m_adaptateur == null)
+		{
+			// Without an NFC adapter no tag can ever arrive: the screen ends at once, cancelled as
+			// if the user had left it, so the waiting task gets its result instead of waiting forever.
+			// Finishing here skips onResume and onPause, which rely on the adapter.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		m_etat.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View vue)
+			{
+				if (!m_adaptateur.isEnabled())
+				{
+					ouvrirReglagesNfc();
+				}
+			}
+		});
 		// the tasks' keys are theirs: the mode is the int extra, the data to write the NfcTagData one
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
@@ -87,17 +142,28 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// NFC can be switched on or off from the quick settings while this screen waits, without
+		// pausing it; the receiver follows the adapter for as long as the screen is in front.
+		registerReceiver(m_recepteurEtat, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		afficherEtatAdaptateur(m_adaptateur.isEnabled() ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF);
+		activerDispatch();
+	}
+
+	/** Asks for foreground dispatch; called from onResume and again when the adapter comes back on. */
+	private void activerDispatch()
+	{
 		Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// A PendingIntent to this same class with SINGLE_TOP makes each tag discovery arrive
 		// through onNewIntent on this instance. FLAG_MUTABLE lets the system add the tag extra,
 		// and the null filters accept every tag.
-		NfcAdapter.getDefaultAdapter(this).enableForegroundDispatch(this, PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE), null, null);
+		m_adaptateur.enableForegroundDispatch(this, PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE), null, null);
 	}
 
 	@Override
 	protected void onPause()
 	{
-		NfcAdapter.getDefaultAdapter(this).disableForegroundDispatch(this);
+		unregisterReceiver(m_recepteurEtat);
+		m_adaptateur.disableForegroundDispatch(this);
 		super.onPause();
 	}
 
@@ -131,6 +197,7 @@
 
 	void showStatus(String texte)
 	{
+		m_statut = texte;
 		m_etat.setText(texte);
 	}
 
@@ -143,4 +210,34 @@
 	{
 		showStatus(message);
 	}
+
+	/** Shows what the adapter state means for the user, or the last status when NFC is on. */
+	private void afficherEtatAdaptateur(int etatAdaptateur)
+	{
+		if (etatAdaptateur == NfcAdapter.STATE_ON)
+		{
+			m_etat.setText(m_statut);
+		}
+		else if (etatAdaptateur == NfcAdapter.STATE_OFF)
+		{
+			m_etat.setText(MESSAGE_NFC_DESACTIVE);
+		}
+		else
+		{
+			m_etat.setText(MESSAGE_NFC_EN_COURS);
+		}
+	}
+
+	/** Opens the NFC settings, or the wireless settings on devices that have no NFC settings screen. */
+	private void ouvrirReglagesNfc()
+	{
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+	}
 }
